When we read road rows into VisionRoad models, the same "NULL column gives null, otherwise read the value" test is written out by hand for every nullable column, a dozen times, with the column position repeated in each. The latitude and longitude handling adds one more block of the same sort inside the loop. The row code is long to scan, and a mistyped column would be easy to miss. Please remove the repetition so the loop mostly shows which column feeds which field. Every row must still produce exactly the same model as today.

The loop body builds one VisionRoad per row, and most of its length is a single pattern: test a column with isNull, give null if it holds nothing, otherwise call the typed getter. I count twelve such reads, from id and orderId through updatedTimeMillis, laneId and surveyTypeId to the road fields mappedBuilding, roadId, roadLength, roadPolylineJson, roadType, roadWidth and source. Each names its column position twice, once in the test and once in the read.

That double naming is the real weakness. If the test used roadLengthColumn and the read used roadWidthColumn, the line would compile and would look right at a glance, because both positions are plain integers. The result would be a wrong value or a null in the wrong rows, with no exception to point at it. Nothing is wrong in the present lines, but the shape invites that slip whenever a column is added or copied.

The latitude and longitude block is a relative of the same pattern with a different rule. It gives null only when both columns are NULL, and otherwise builds a LatLng from two getDouble calls. It takes seven lines in the middle of the loop to say something that fits in one name, and it sits between the Road and the VisionRoad it feeds, so it interrupts the mapping.

I want small private extension functions on Cursor in this class: intOrNull, longOrNull, doubleOrNull and stringOrNull for the single columns, and latLngOrNull for the pair. The position is then passed once per read, and the helper uses that one argument for both the test and the getter. The twelve reads divide into three ints, two longs, two doubles and five strings, so four typed helpers cover all of them.

I considered one generic helper taking the getter as a function argument. It would state the null rule only once, but each call would then carry both a position and a getter reference, which puts back some of the noise I want gone. Typed names read better at the call site, and each body is a single expression, so four of them cost little. Folding the pair into two doubleOrNull calls is also tempting, but it would force a decision about what a half-filled pair means, and that decision is already made today.

That half-filled case is the edge I have to be most careful with. With latitude 12.5 and longitude NULL, the present condition is false because it joins the two tests with a logical and, so both getDouble calls run and the model gets a LatLng of 12.5 and whatever getDouble gives for a NULL column, probably 0.0 on the platform's SQLite cursor. In latLngOrNull the condition is the same and the two reads happen in the same order, so the result is the same. Whether such a row ought to give a position at all is a separate question, and a refactor should not answer it quietly.

For the single columns, take a row where orderId is NULL and laneId holds 0. Today orderId becomes null and laneId becomes 0, since the test asks whether the column is NULL and not whether the value is zero. With stringOrNull and longOrNull the answers are again null and 0. A roadWidth of 3.5 comes out as 3.5 either way, and a NULL one as null. The types hold too: the present expressions already infer as nullable Int, Long, Double and String, and those are the helpers' return types, so the Road and VisionRoad constructors receive what they accept now.

The reads without a null test have to stay as they are. userId uses a bare getInt, and the comment on isTraversed and isSynced says that both flags skip the NULL check. Routing any of them through intOrNull would change the type and possibly the result, so I leave those lines alone. The polyline text is different: it is null-tested today and then handed to stringToPolylineList even when null, so stringOrNull fits, and the convertor still receives null for a NULL column.

Some comments have to move with the code. The one above the id read explains that columns are tested with isNull before the getter is called, which will no longer be visible at that spot, so it should point to the helpers, and the reason belongs beside them. The sentence about the LatLng being null only when both columns are NULL goes with latLngOrNull, and I would add what happens when just one is NULL, because that is the surprising part.

The extensions need a receiver type, so the file needs an import of android.database.Cursor. The cursor's type is only inferred at present, and from the calls made on it I take it to be that platform interface, which a compile will confirm. Keeping the helpers private means no other class can come to depend on them. Other readers of road rows probably repeat the same pattern, but sharing the helpers would widen this beyond one class, so I leave that for later.

A test should pin the mapping with a real cursor. One row with every nullable column filled with a distinct value would catch any swapped position, and one with all of them NULL should give nulls throughout and no LatLng. A third row with only latitude set should still give a LatLng, and a fourth with zeros in laneId and roadId should show that zero is not mistaken for absent. All four ought to pass both before and after the change, which is the point of them.

@@ -8,6 +8,7 @@
  */
 package com.dravibex.fiverse.surveyor.data.local
 
+import android.database.Cursor
 import com.google.android.gms.maps.model.LatLng
 import com.dravibex.fiverse.surveyor.data.local.entities.VisionRoad
 import com.dravibex.fiverse.surveyor.data.remote.response.Road
@@ -54,37 +55,30 @@
             // The list capacity is set from the cursor's row count before iterating.
             list = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
-                // Nullable columns are tested with isNull before reading, because the typed
-                // getters cannot return null.
-                val id = if (cursor.isNull(idColumn)) null else cursor.getInt(idColumn)
-                val orderId = if (cursor.isNull(orderIdColumn)) null else cursor.getString(orderIdColumn)
+                // Nullable columns are read through the OrNull helpers at the end of the class,
+                // which give null for a NULL column.
+                val id = cursor.intOrNull(idColumn)
+                val orderId = cursor.stringOrNull(orderIdColumn)
                 val userId = cursor.getInt(userIdColumn)
                 // Both flags skip the NULL check. 0 reads as false and any other integer, such as
                 // 1, as true.
                 val isTraversed = cursor.getInt(isTraversedColumn) != 0
                 val isSynced = cursor.getInt(isSyncedColumn) != 0
-                val updatedTimeMillis = if (cursor.isNull(updatedTimeMillisColumn)) null else cursor.getLong(updatedTimeMillisColumn)
-                val laneId = if (cursor.isNull(laneIdColumn)) null else cursor.getLong(laneIdColumn)
-                val surveyTypeId = if (cursor.isNull(surveyTypeIdColumn)) null else cursor.getInt(surveyTypeIdColumn)
-                val mappedBuilding = if (cursor.isNull(mappedBuildingColumn)) null else cursor.getString(mappedBuildingColumn)
-                val roadId = if (cursor.isNull(roadIdColumn)) null else cursor.getInt(roadIdColumn)
-                val roadLength = if (cursor.isNull(roadLengthColumn)) null else cursor.getDouble(roadLengthColumn)
-                val roadPolylineJson = if (cursor.isNull(roadPolylineColumn)) null else cursor.getString(roadPolylineColumn)
+                val updatedTimeMillis = cursor.longOrNull(updatedTimeMillisColumn)
+                val laneId = cursor.longOrNull(laneIdColumn)
+                val surveyTypeId = cursor.intOrNull(surveyTypeIdColumn)
+                val mappedBuilding = cursor.stringOrNull(mappedBuildingColumn)
+                val roadId = cursor.intOrNull(roadIdColumn)
+                val roadLength = cursor.doubleOrNull(roadLengthColumn)
+                val roadPolylineJson = cursor.stringOrNull(roadPolylineColumn)
                 // The polyline text, or null, goes to the DAO's convertor, and its result becomes
                 // the Road's polyline field.
                 val roadPolyline = dao.roomDbDataConvertor.stringToPolylineList(roadPolylineJson)
-                val roadType = if (cursor.isNull(roadTypeColumn)) null else cursor.getString(roadTypeColumn)
-                val roadWidth = if (cursor.isNull(roadWidthColumn)) null else cursor.getDouble(roadWidthColumn)
-                val source = if (cursor.isNull(sourceColumn)) null else cursor.getString(sourceColumn)
+                val roadType = cursor.stringOrNull(roadTypeColumn)
+                val roadWidth = cursor.doubleOrNull(roadWidthColumn)
+                val source = cursor.stringOrNull(sourceColumn)
                 val road = Road(mappedBuilding, roadId, roadLength, roadPolyline, roadType, roadWidth, source)
-                // The LatLng is null only when latitude and longitude are both NULL.
-                val latLng = if (cursor.isNull(latitudeColumn) && cursor.isNull(longitudeColumn)) {
-                    null
-                } else {
-                    val latitude = cursor.getDouble(latitudeColumn)
-                    val longitude = cursor.getDouble(longitudeColumn)
-                    LatLng(latitude, longitude)
-                }
+                val latLng = cursor.latLngOrNull(latitudeColumn, longitudeColumn)
                 // orderId is passed without a non-null assertion, so a NULL orderId does not stop
                 // the read.
                 list.add(
@@ -103,4 +97,27 @@
         }
         return list
     }
+
+    // The typed getters are not relied on to report a NULL column. Each helper tests the column
+    // with isNull first and returns null for it, so callers name the position only once.
+    private fun Cursor.intOrNull(column: Int): Int? =
+        if (isNull(column)) null else getInt(column)
+
+    private fun Cursor.longOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
+
+    private fun Cursor.doubleOrNull(column: Int): Double? =
+        if (isNull(column)) null else getDouble(column)
+
+    private fun Cursor.stringOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
+
+    // The LatLng is null only when latitude and longitude are both NULL. When just one of them is
+    // NULL, it is still read with getDouble and a LatLng is built.
+    private fun Cursor.latLngOrNull(latitudeColumn: Int, longitudeColumn: Int): LatLng? {
+        if (isNull(latitudeColumn) && isNull(longitudeColumn)) {
+            return null
+        }
+        return LatLng(getDouble(latitudeColumn), getDouble(longitudeColumn))
+    }
 }
